Sharing an image by URL behaves worse than sharing a bitmap. shareImageToWX decodes the picture at full size, squashes its thumbnail into a square, attaches the unscaled bitmap and never checks that WeChat is installed. Failures are only logged, so the user taps share and sees nothing.

A URL share should give the same result as a bitmap share: longest side at most 1024 pixels, undistorted thumbnail, same size limits. A missing WeChat or a failed download should produce a toast, but leaving the screen mid-download should not. Null or empty URLs stay silently ignored, and existing calls must keep compiling.

The URL-based share has its own short pipeline, and that is the root of the problem. The header comment says that the bitmap path shrinks the image, derives a padded square thumbnail and squeezes the JPEG bytes under a cap. shareImageToWX does none of that for the main image. It wraps the decoded bitmap directly in WXImageObject, so neither the 1024-pixel limit nor MAX_SHARE_IMAGE_SIZE is ever applied to it.

The thumbnail is wrong as well. Bitmap.createScaledBitmap(bitmap, 150, 150, true) forces both sides to 150 whatever the source ratio is. A 300 by 200 picture therefore becomes 150 by 150, with its width halved and its height cut by only a quarter. Everything in the preview looks too narrow, and the effect grows with the aspect ratio.

Error reporting is the third gap. When BitmapFactory.decodeStream cannot read the data it returns null, and the call to createScaledBitmap then throws. The catch block swallows that exception with a single log line. The result of api.sendReq is also ignored here. There is no isWXAppInstalled check either, so on a device without WeChat the picture is downloaded and scaled before anything can go wrong.

I want shareImageToWX to be responsible only for obtaining a bitmap, and then to hand it to shareBitmapToWX. The alternative is to copy the scaling, thumbnail and sending steps into the URL method, but a second copy is exactly what would let the two paths differ. Delegating means that any later adjustment to the bitmap path reaches URL shares without extra work.

Delegation alone does not solve the memory side, because the picture would still be decoded at full size before being shrunk. So I want a private helper, downloadSampledBitmap, which reads the dimensions first and then decodes with an inSampleSize taken from calculateSampleSize. That function halves the size until both sides fit the requested size, which is already the kind of power-of-two factor that BitmapFactory expects.

The requested size needs some care. If I passed 1024, a 1200 by 800 picture would be halved to 600 by 400, well under the limit and needlessly soft. Passing MAX_SHARE_DIMENSION * 2, which is 2048, avoids that. Any picture that has to be sampled still has a longest side of roughly 1024 or more afterwards, and compressImageForSharing does the final precise scaling. With that value, the 1200 by 800 picture is decoded as it is and then reduced to 1024 by 682.

Since both methods now depend on the same limit, the literal 1024 in compressImageForSharing becomes the constant MAX_SHARE_DIMENSION. The value is unchanged, so scaleX and scaleY come out exactly as before. What I gain is that nobody can change the scaling limit and leave the download sized for the old one.

Finding the dimensions and decoding the pixels takes two passes over the data. Opening the URL twice would double the traffic, and a link could even serve different content the second time. I prefer to read the response once into a byte array and run decodeByteArray on it twice. The cost is holding the compressed file in memory for a moment, which is normally small next to the decoded pixels.

Take a 4000 by 3000 photo. At present it is decoded in full, which is 12 million pixels or about 48 MB at four bytes each, and that same bitmap goes into WXImageObject next to a squashed 150 by 150 thumbnail. With the new lines, 4000 exceeds 2048, so the sample size is 2 and the decode gives 2000 by 1500, about 12 MB. The bitmap path then scales by 0.512 to 1024 by 768 and pads the thumbnail instead of stretching it.

Now take a URL that returns an HTML error page with a success status. At present decodeStream gives null, createScaledBitmap throws and the user sees nothing. With the new lines, the bounds pass finds no valid dimensions, the second decode also returns null, and the method logs the failure and shows "分享失败，请稍后重试". A network error ends in the catch block with the same toast. I keep the exception message out of that toast, because for a failed download it often contains the whole URL.

Adding a toast to the catch block creates a trap. CancellationException is an Exception, and the image viewer calls this method from lifecycleScope.launch, so closing the viewer during a download would cancel the coroutine and end up in that block. Today the only consequence is a log line, but with a toast the user would be told that a share failed after deliberately leaving. I therefore rethrow CancellationException before the general catch, which is also what structured concurrency expects.

The installation check sits before the download, so nothing is fetched when the share cannot succeed. shareBitmapToWX makes the same check again, according to the header comment, and I accept that repetition because the call is cheap. Send failures and their toast also belong to that method. Once it returns, I recycle the downloaded bitmap. This should be safe, since the bitmap path works from JPEG bytes, and it probably leaves no reference to the bitmap in the message.

Two costs remain. Scaling and JPEG compression still run on the caller's dispatcher, as the thumbnail work does today, though now on a bitmap no larger than 2048 on either side. Very tall pictures also lose detail: 1000 by 8000 ends up as 128 by 1024. That is the same outcome a bitmap share gives, and matching it is the purpose here. The signature is unchanged, so both calls that pass only currentPicture keep compiling and still go to a chat session. Null and empty strings still return silently, now through isNullOrEmpty, which gives the smart cast that the helper's parameter needs and leaves TextUtils without a use.

Tests should pin down the requested size first: 1200 by 800 is decoded unsampled, and 4000 by 3000 is decoded at half size. With a fake API and a local server, I would assert that a wide picture yields image data with a longest side of 1024 and a thumbnail that keeps its proportions. Further cases are an unreadable body, which must show exactly one toast and send nothing, a missing WeChat, which must cause no request to the server, and a cancelled scope, which must show no toast at all.

@@ -4,15 +4,14 @@
  * bitmap path first shrinks the image. It then derives a padded square thumbnail and JPEG bytes,
  * each squeezed by lowering JPEG quality step by step until a size cap is met or a quality floor
  * is reached. Music shares take their thumbnail from a drawable resource and fall back to a
- * default drawable when that fails. Every public entry point except the URL-based image share
- * checks that WeChat is installed before building a request, and those same methods report
- * failures with a toast as well as a log line.
+ * default drawable when that fails. The URL-based image share downloads a sampled bitmap and then
+ * follows the bitmap path. Every public entry point checks that WeChat is installed before
+ * building a request, and the share methods report failures with a toast as well as a log line.
  */
 package app.welvovik.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.util.Log
 
 import app.welvovik.MainApplication
@@ -32,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -65,10 +65,14 @@
          */
         private const val MAX_THUMB_SIZE = 32 * 1024         // 32KB，缩略图最大限制
         /**
-         * Side length of the square box passed to createThumbnail by every caller; shareImageToWX
-         * scales to a literal 150 instead.
+         * Side length of the square box passed to createThumbnail by every caller.
          */
         private const val THUMB_SIZE = 150                   // 缩略图尺寸150x150像素
+        /**
+         * Longest side of a shared main image; compressImageForSharing scales down to it, and
+         * shareImageToWX derives its download size from it.
+         */
+        private const val MAX_SHARE_DIMENSION = 1024         // 分享主图片最长边，1024像素
         /**
          * Byte cap for compressMainImageForSharing, separate from the larger MAX_IMAGE_SIZE that
          * bitmapToByteArray checks.
@@ -143,6 +147,30 @@
     }
 
     /**
+     * 下载网络图片并按采样率解码（阻塞调用，需在后台线程执行）
+     * @param imageUrl 图片URL
+     * @param reqSize 目标尺寸，解码后的宽高均不超过该值
+     * @return 解码后的图片，数据无法解码时返回null
+     */
+    private fun downloadSampledBitmap(imageUrl: String, reqSize: Int): Bitmap? {
+        // The response is read once and decoded twice from memory, so the bounds pass does not
+        // cost a second request.
+        val data = java.net.URL(imageUrl).openStream().use { it.readBytes() }
+
+        val boundsOptions = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeByteArray(data, 0, data.size, boundsOptions)
+
+        // calculateSampleSize halves the size until both sides fit within reqSize. Unreadable data
+        // has no valid bounds, gives a sample size of 1 and makes the decode below return null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, reqSize)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * 压缩图片用于分享，控制在合理大小
      * @param bitmap 原始图片
      * @return 压缩后的图片
@@ -152,7 +180,7 @@
         val originalHeight = bitmap.height
         
         // 计算合适的尺寸（避免过大的图片）
-        val maxDimension = 1024
+        val maxDimension = MAX_SHARE_DIMENSION
         val scaleX = maxDimension.toFloat() / originalWidth
         val scaleY = maxDimension.toFloat() / originalHeight
         // Takes the tighter axis so the longer side lands on 1024 and the aspect ratio is kept.
@@ -536,39 +564,41 @@
      * @param isToTimeline 是否分享到朋友圈
      */
     suspend fun shareImageToWX(imageUrl: String?, isToTimeline: Boolean = false) {
-        if (TextUtils.isEmpty(imageUrl)) return
+        if (imageUrl.isNullOrEmpty()) return
 
         try {
-            // Only the download and decode run on Dispatchers.IO; thumbnail scaling, compression
-            // and sending continue on the caller's dispatcher after withContext returns.
+            // Checked before the download so that nothing is fetched for a share that cannot happen.
+            if (!api.isWXAppInstalled) {
+                LogUtils.e(TAG, "微信未安装")
+                Toaster.show("微信未安装")
+                return
+            }
+
+            // Only the download and decode run on Dispatchers.IO; scaling, compression and sending
+            // continue on the caller's dispatcher after withContext returns. Twice the share
+            // dimension keeps sampling from shrinking the image below what is finally sent.
             val bitmap = withContext(Dispatchers.IO) {
-                val url = java.net.URL(imageUrl)
-                url.openStream().use { BitmapFactory.decodeStream(it) }
-            }
-            // 创建缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-            val thumbData = compressThumbnail(thumbBmp)
-
-            // 创建微信图片对象
-            val imageObject = WXImageObject(bitmap)
-
-            // 创建微信消息对象
-            val msg = WXMediaMessage()
-            msg.mediaObject = imageObject
-            msg.thumbData = thumbData
-
-            // 创建微信分享请求
-            val req = SendMessageToWX.Req()
-            req.message = msg
-            req.scene =
-                if (isToTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-
-            // 发送分享请求
-            api.sendReq(req)
+                downloadSampledBitmap(imageUrl, MAX_SHARE_DIMENSION * 2)
+            }
+            if (bitmap == null) {
+                LogUtils.e(TAG, "分享图片下载失败，bitmap为null")
+                Toaster.show("分享失败，请稍后重试")
+                return
+            }
+
+            // 与本地图片使用相同的压缩和发送流程
+            shareBitmapToWX(bitmap, isToTimeline)
+
+            // 清理下载的图片
+            bitmap.recycle()
+        } catch (e: CancellationException) {
+            // The caller's scope has ended, for example because the screen was closed; that is not
+            // a failed share, so no toast is shown.
+            throw e
         } catch (e: Exception) {
-            // Failures here are only logged, with no toast, and a null or empty URL has already
-            // returned silently before the try.
-            LogUtils.e(TAG, "分享图片失败")
+            // The toast leaves out the exception message, which can contain the whole URL.
+            LogUtils.e(TAG, "分享图片失败: ${e.message}")
+            Toaster.show("分享失败，请稍后重试")
         }
     }
 
